Filters for interfaces can only be registered one kind at a time. A single class often covers several kinds, for example a description and a request URL. Today it has to be added once per kind, and any kind that is forgotten is silently skipped. Taking such a filter out again means finding it in each live list by hand.

I want one registration call that puts an object into every kind it implements. Passing something that is no filter kind at all should fail loudly. There should also be one call that removes the object from every kind. The existing per-kind adders and getters must keep working as they do.

The config keeps sixteen lists, one per filter kind. Each has a matching adder that appends to that list and nothing else, and a getter that hands out the live list. The class header says this outright: each add method appends to exactly one list. The field comment on the package switches makes the same point for that pair. A filter added through addReadReqPackagesFilter is seen only through getReadReqPackages.

That shape works well as long as every filter class implements exactly one kind. The kinds are separate types, though, and probably interfaces, so nothing stops a class from implementing two or three of them. Such a class is quite natural. One object might work out both the description and the request URL of a method from the same annotation.

Today such an object has to be registered through every matching adder. If the author calls only addReadDescriptionFilter, getReadDescription has one element and getReadRequestUrls has zero. No error appears anywhere. The second half of the filter just never runs.

The reverse direction is worse. No remove method exists at all. The only way to drop a filter is through the live list that each getter returns, one list at a time. The caller has to know every kind the object implements.

What I want is one entry point that looks at the object and files it under each kind it implements. The decision rests on instanceof for each of the sixteen types. For each type that matches, the object is appended to that kind's list. So the dispatch is done once, inside the class that owns the lists, and not in every caller.

I call it addFilter and give it an Object parameter. The sixteen kinds share no common supertype that I can rely on, and an overload per combination of kinds would be absurd. The method returns how many lists received the object, so a caller or a test can confirm the spread.

Take an object whose class implements ReadInterfaceDescription and ReadInterfaceRequestUrl. Today, addReadDescriptionFilter(obj) leaves getReadDescription at size one and getReadRequestUrls at size zero. With the new method, addFilter(obj) returns 2, and both lists have size one with obj at the end.

One case needs a decision: an object that matches no kind. That is almost certainly a mistake, such as a wrong class or an object from another config family. Quietly doing nothing would repeat the very problem I am fixing. So when the count stays at zero, addFilter throws IllegalArgumentException. The message names the object's class.

Null falls into the same branch, because null is an instance of nothing. So addFilter(null) throws with "null" in the message. It does not store anything. The per-kind adders keep their current behaviour of storing null as an element. I leave them alone on purpose, since callers may depend on exactly what they do.

Passing a plain String gives "Not a read interface filter: java.lang.String" under the new method. No such call is possible today, because every adder is typed.

Within each list, addFilter only appends, so the order of earlier registrations stays as it is. Calling it twice with the same object puts the object into each matching list twice, just as calling a per-kind adder twice does. I do not deduplicate. The adders' comment states that doubles are kept, and one entry point should not follow a different rule.

ReadInterfaces deserves a note. It has its own list and its own adder. If ReadInterfaces turns out to be a composite type that extends several per-kind types, addFilter would file such an object under all of them. The code that walks these lists could then call it once through getReadInterfaces and again through a per-kind list. Whether ReadInterfaces is composite still has to be checked. I treat it like any other kind and say in its adder's comment that the adder fills only that one list.

For removal, removeFilter also takes an Object. It runs removeAll with a singleton list of the argument against each of the sixteen lists, and counts the lists that changed. I use removeAll rather than remove because remove drops only the first match. A filter registered twice would then linger in the list. It returns the number of kinds that held the object.

Matching goes through equals, which for filter classes without their own equals is identity. Collections.singletonList accepts null, and ArrayList.removeAll removes null elements. So removeFilter(null) clears the nulls that the per-kind adders may have stored, and it returns how many lists had one. Removal does not throw when nothing matches. It returns 0, which is the honest answer and fits the usual collection style. This is the only new import, java.util.Collections.

Several comments become false and need fixing. The class header's "each add method appends to exactly one list" now has to speak of the per-kind adders and describe the two cross-kind methods. The remark that getReadResponseParamRemark is filled only by the following method is no longer true, because addFilter fills it too for matching objects. The package-switch comment, the adders' comment and the getter comment each get a sentence about how the per-kind path relates to the new one. The getter comment already warns that a caller's remove on the live list changes what everyone sees. It now also notes that such a remove touches only that one kind.

A test should pin down several things. An object implementing two kinds makes addFilter return 2 and lands in exactly those two lists, leaving the other fourteen empty. A second addFilter of the same object doubles each of those lists. After that, removeFilter returns 2 and leaves both lists empty. addFilter(null) and addFilter of a String both throw IllegalArgumentException, with no list growing. removeFilter of an object never added returns 0. Finally, an existing call such as addReadBodyTypeFilter must still append only to getReadBodyTypes, unchanged.

@@ -2,10 +2,12 @@
  * Groups interface-level filters into sixteen lists, one per kind. The kinds cover body type,
  * custom search, description, request and response package switches, ignore, renew type, request
  * method and URL, the ReadInterfaces filters, show and shown name, unique, verify mock tag, and
- * request and response parameter remarks. Each add method appends to exactly one list and each
- * getter returns that list, so filters are registered first and read back per kind in the order
- * added. The lists have no access modifier, so code in the same package can reach them directly as
- * well as through the methods.
+ * request and response parameter remarks. Each per-kind add method appends to exactly one list and
+ * each getter returns that list, so filters are registered first and read back per kind in the
+ * order added. A filter object that implements several kinds can instead be handed to addFilter,
+ * which appends it to every list whose kind it implements, and removeFilter takes an object out of
+ * every list at once. The lists have no access modifier, so code in the same package can reach them
+ * directly as well as through the methods.
  */
 package cn.zalrator.easyapi.filter.config;
 
@@ -27,6 +29,7 @@
 import cn.zalrator.easyapi.filter.readInterface.ReadInterfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     List<ReadInterfaceDescription> readDescription=new ArrayList<>();
     /**
      * Request and response package switches are kept apart: a filter added through
-     * addReadReqPackagesFilter is seen only through getReadReqPackages.
+     * addReadReqPackagesFilter is seen only through getReadReqPackages. An object implementing
+     * both switches lands in both lists only when it is registered through addFilter.
      */
     List<ReadInterfaceEnableReqPackage> readReqPackages=new ArrayList<>();
     List<ReadInterfaceEnableResPackage> readResPackages =new ArrayList<>();
@@ -63,7 +67,8 @@
     List<ReadInterfaceResponseParamRemark> readResponseParamRemark=new ArrayList<>();
     /**
      * Appends without checks, so a filter added twice is kept twice and a null argument is stored
-     * as a null element.
+     * as a null element. The per-kind adders leave the other lists untouched even when the filter
+     * implements further kinds; addFilter registers it under all of them in one call.
      */
     public void addReadBodyTypeFilter(ReadInterfaceBodyType readBodyType){
         readBodyTypes.add(readBodyType);
@@ -94,7 +99,8 @@
     }
     /**
      * Request parameter remarks go to their own list; they do not show up in
-     * getReadResponseParamRemark, which only the next method fills.
+     * getReadResponseParamRemark, which is filled only by the next method and, for objects
+     * implementing ReadInterfaceResponseParamRemark, by addFilter.
      */
     public void addReadRequestParamRemarkFilter(ReadInterfaceRequestParamRemark remark){
         readRequestParamRemark.add(remark);
@@ -104,7 +110,8 @@
     }
     /**
      * Feeds getReadInterfaces, which holds the ReadInterfaces filters and none of the per-kind
-     * lists.
+     * lists, even when the object also implements one of those kinds; addFilter is the way to
+     * register such an object everywhere it fits.
      */
     public void addReadInterfacesFilter(ReadInterfaces readInterfaces){
         this.readInterfaces.add(readInterfaces);
@@ -125,11 +132,94 @@
     public void addReadVerifyMockTagsFilter(ReadInterfaceVerifyMockTag readVerifyMockTags){
         this.readVerifyMockTags.add(readVerifyMockTags);
     }
+    /**
+     * Registers one filter object under every kind it implements, appending it to the end of each
+     * matching list. A class that supplies, say, both the description and the request url is
+     * added to both lists by a single call instead of one call per kind. Adding the same object
+     * twice keeps it twice in each matching list, as the per-kind adders do.
+     *
+     * @param filter an object implementing one or more of the read interface filter kinds
+     * @return the number of kind lists the filter was appended to
+     * @throws IllegalArgumentException if the object implements none of the kinds, null included
+     */
+    public int addFilter(Object filter){
+        int kinds=0;
+        if(filter instanceof ReadInterfaceBodyType){
+            readBodyTypes.add((ReadInterfaceBodyType) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceCustomSearch){
+            readCustomSearch.add((ReadInterfaceCustomSearch) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceDescription){
+            readDescription.add((ReadInterfaceDescription) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceEnableReqPackage){
+            readReqPackages.add((ReadInterfaceEnableReqPackage) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceEnableResPackage){
+            readResPackages.add((ReadInterfaceEnableResPackage) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceIgnore){
+            readIgnore.add((ReadInterfaceIgnore) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceRenewType){
+            readRenewTypes.add((ReadInterfaceRenewType) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceRequestMethod){
+            readRequestMethods.add((ReadInterfaceRequestMethod) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceRequestUrl){
+            readRequestUrls.add((ReadInterfaceRequestUrl) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaces){
+            readInterfaces.add((ReadInterfaces) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceShow){
+            readShows.add((ReadInterfaceShow) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceShowName){
+            readShowNames.add((ReadInterfaceShowName) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceUnique){
+            readUniques.add((ReadInterfaceUnique) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceVerifyMockTag){
+            readVerifyMockTags.add((ReadInterfaceVerifyMockTag) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceRequestParamRemark){
+            readRequestParamRemark.add((ReadInterfaceRequestParamRemark) filter);
+            kinds++;
+        }
+        if(filter instanceof ReadInterfaceResponseParamRemark){
+            readResponseParamRemark.add((ReadInterfaceResponseParamRemark) filter);
+            kinds++;
+        }
+        if(kinds==0){
+            throw new IllegalArgumentException("Not a read interface filter: "
+                    +(filter==null?"null":filter.getClass().getName()));
+        }
+        return kinds;
+    }
 
 
     /**
      * Returns the live list, not a copy, so a caller's add or remove changes what later calls and
-     * every other holder of the list see.
+     * every other holder of the list see. A remove through one list leaves the same filter in the
+     * other kinds; removeFilter drops it from all of them.
      */
     public List<ReadInterfaceBodyType> getReadBodyTypes() {
         return readBodyTypes;
@@ -197,4 +287,34 @@
     public List<ReadInterfaceResponseParamRemark> getReadResponseParamRemark() {
         return readResponseParamRemark;
     }
+
+    /**
+     * Takes a filter object out of every kind list, including copies registered more than once
+     * and copies added through the per-kind adders. Elements are matched with equals; a null
+     * argument removes the null elements the per-kind adders may have stored.
+     *
+     * @param filter the filter object to drop
+     * @return the number of kind lists that held the filter, 0 if none did
+     */
+    public int removeFilter(Object filter){
+        List<Object> target=Collections.singletonList(filter);
+        int kinds=0;
+        kinds+=readBodyTypes.removeAll(target)?1:0;
+        kinds+=readCustomSearch.removeAll(target)?1:0;
+        kinds+=readDescription.removeAll(target)?1:0;
+        kinds+=readReqPackages.removeAll(target)?1:0;
+        kinds+=readResPackages.removeAll(target)?1:0;
+        kinds+=readIgnore.removeAll(target)?1:0;
+        kinds+=readRenewTypes.removeAll(target)?1:0;
+        kinds+=readRequestMethods.removeAll(target)?1:0;
+        kinds+=readRequestUrls.removeAll(target)?1:0;
+        kinds+=readInterfaces.removeAll(target)?1:0;
+        kinds+=readShows.removeAll(target)?1:0;
+        kinds+=readShowNames.removeAll(target)?1:0;
+        kinds+=readUniques.removeAll(target)?1:0;
+        kinds+=readVerifyMockTags.removeAll(target)?1:0;
+        kinds+=readRequestParamRemark.removeAll(target)?1:0;
+        kinds+=readResponseParamRemark.removeAll(target)?1:0;
+        return kinds;
+    }
 }
